The tag picker's paging falls apart when requests overlap or the list changes underneath it. A slow load-more that answers after a pull-to-refresh is still applied, so it can replace the fresh list with a later page, skew the page count, or end the refresh spinner early. Adding a tag can shift the server's pages, so the next page repeats tags already on screen. A delete confirmed after the rows have moved still removes whichever row now sits at the old position. The list should show each tag once, ignore overtaken answers, and never hide the wrong tag.

Today initData captures requestPage only to decide whether a failed load-more may step mPage back. Everything else in the callback reads shared state at the moment the answer arrives. onSuccess calls prepareData with just the result, and prepareData decides between replacing and appending by looking at mPage, not at the page the response belongs to. onAfter always calls setPullLoadMoreCompleted, and the token-renewal retry calls initData, which requests whatever mPage holds by then.

That breaks as soon as two list requests overlap. Suppose a load-more for page 2 is in flight, so mPage is 2, and the user pulls to refresh. onRefresh sets mPage to 1 and mTotalPage to 0, then sends page 1. If page 1 answers first with a total of 45, mTotalPage becomes 3 and the list is replaced. When the old page-2 answer lands afterwards, prepareData sees mPage == 1 and replaces the list again: page-2 rows with a fresh "不选择" entry on top. If the page-2 answer lands first instead, it sets mTotalPage from its own total and its onAfter stops the refresh indicator while page 1 is still loading. Either way the screen ends up holding data the user did not ask for.

I fix this with a refresh generation counter, mRequestSerial, which onRefresh bumps. Each request captures the value when it goes out. onSuccess drops the answer if the value no longer matches. onAfter only ends the indicator for a current request, because the newer refresh owns the indicator and will end it itself. The failure undo and the retry are skipped for overtaken requests too. The existing mPage == requestPage check already covers the case where a refresh has reset mPage. I could build on that instead, but it cannot tell a refresh apart from a second load-more, and it says nothing about success. A counter that only refreshes move is the simplest exact signal.

For prepareData to use the page a response belongs to, the page has to travel with the request. I split initData into a thin override that calls a new loadPage(requestPage) with mPage, so "initData fetches the page held in mPage" stays true. loadPage sends requestPage rather than reading mPage, and the retry after token renewal calls loadPage(requestPage). Before this, a retry issued after another load-more had advanced mPage would fetch the newer page a second time and never fetch the one that actually failed. prepareData takes the page as a second argument and branches on page == 1. The has-more decision keeps reading mPage, so that behaviour does not change. The two identical decrement blocks in onFailure and onError move into one helper, undoPageAdvance, which adds the generation check to the existing requestPage > 1 and mPage == requestPage conditions.

The second problem is duplication. addTag puts the new tag into the adapter with addItem and deliberately does not reload. The server's pages do not know about the rows already on screen, though. If the server places the new tag inside the pages already loaded, everything after it shifts one slot later. The next load-more then starts with a tag that already closes the previous page. With a total of 45 and page 1 loaded, one add at the front means page 2 opens with what used to be row 20, and today that tag appears twice.

To catch this I keep a set of the tag ids currently shown, mLoadedTagIds. Page 1 clears it and records every id, including the -1 entry. Later pages go through a filter that records unseen ids and returns only those rows, and that filtered list is what reaches addData. The set also lets addTag avoid a second row when the server answers an add with an id that is already listed. When the id is new, addTag records it after addItem. A successful delete removes its id, so a later page that legitimately contains that id again would still show it.

Tag ids come from getters whose exact numeric type I do not rely on. Boxing an int into a Set<Long> lookup would quietly never match, so every id passes through a long local before it touches the set. For the same reason the filter takes an Iterable of BigThingBean, which fits whatever list type getData returns. A null data list now reaches addData as an empty list rather than null. That is a small difference I accept, because passing null into an append can only do harm.

The third problem is deleteTag removing a row by the position captured when the delete icon was tapped. If a refresh is already in flight when the user taps delete, its setData can land while the confirmation dialog is open. The server-side delete then succeeds and deleteItem(position) removes whatever tag now sits at that index, which is likely a tag the user still has. I cannot look rows up by id, because the adapter offers only position-based removal here. So I add a list version, mListVersion, bumped whenever positions may have moved: on a page-1 replacement, after addItem (which may insert ahead of existing rows; I do not rely on where it puts the tag), and after deleteItem. Appending a page probably adds at the end and leaves earlier positions alone, so it does not bump the version.

onDeleteClickListener captures the version at tap time, next to the position, and deleteTag carries it through, including into its token-renewal retry. On success, a matching version removes the row as before and bumps the version. A mismatch calls onRefresh instead, so the list is rebuilt from the server, which already reflects the deletion. That costs one reload in a rare case, in exchange for never hiding the wrong tag. Retrying by position, or searching nearby positions, would both need a read accessor on the adapter that this screen does not use.

Some things stay as they are. Deleting a tag shifts later server pages one slot earlier, so the row at the old page boundary is skipped by the next load-more until the list is refreshed. Fixing that would need an offset-based request rather than page numbers, which would change the protocol with the server, so it stays out of scope. Two overlapping load-mores that answer out of order also keep their current append order. The has-more flag still follows mPage exactly as before.

Beyond the new fields, several comments change. The class header now mentions ignored answers, appending only unseen rows, and the reload on a stale delete. The mPage and mTotalPage field comments now mention the refresh generation. The comments at the failure undo, the retry, and the add success branch are reworded to match. New imports for ArrayList, HashSet and Set come from the standard library.

Here are two concrete runs. First, page 2 is in flight, a refresh starts, page 1 arrives with total 45, then page 2 arrives. Today the list ends as page-2 rows under a new "不选择" entry and has-more is true. With the change, the page-2 answer carries serial 0 while mRequestSerial is 1, so it is dropped, the list stays as page 1 with mTotalPage 3, and only the refresh's own onAfter ends the indicator. Second, delete is tapped at position 5 with version 4, a refresh lands and makes it 5, and the server confirms. Today row 5 of the fresh list disappears. Now the versions differ, so onRefresh reloads and the deleted tag is gone because the server no longer returns it.

A test should cover each of these. It should check that a success for an overtaken request changes neither the adapter nor mTotalPage, and that a stale failure leaves mPage alone. It should check that a page repeating an id already shown appends only the new rows. It should check that an add answered with a listed id adds no row. It should check that a delete confirmed after a version bump triggers a refresh rather than deleteItem. Finally, the plain flow (refresh, load-more until has-more turns false, tap returns the bean under "data") should behave exactly as it does now.

@@ -2,10 +2,12 @@
  * Lists tags for the current child page by page in a pull-to-refresh list, and returns the tapped
  * tag to the calling activity as the "data" extra with RESULT_OK. initData fetches the page held
  * in mPage. prepareData works out the total page count once, sets whether more pages exist, and
- * either replaces the list (page 1, with an extra leading entry whose tag id is -1) or appends to
- * it. onRefresh and onLoadMore change mPage and mTotalPage before calling initData, and a failed
- * load-more puts mPage back. Adding and deleting tags go to the server first and change the
- * adapter only after the response confirms them.
+ * either replaces the list (page 1, with an extra leading entry whose tag id is -1) or appends the
+ * rows whose tag ids are not shown yet. onRefresh and onLoadMore change mPage and mTotalPage
+ * before calling initData, a failed load-more puts mPage back, and answers to requests that a
+ * later refresh has overtaken are ignored. Adding and deleting tags go to the server first and
+ * change the adapter only after the response confirms them; a delete confirmed after the rows
+ * have moved reloads the list instead of removing a row by a stale position.
  */
 package com.jalmeza.android.parent2c.activity.growup;
 
@@ -15,6 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,13 +59,14 @@
     private ApiService mService;
     /**
      * 1-based number of the page last requested; onLoadMore increments it before the request and
-     * the failure paths of initData decrement it again.
+     * the failure paths of loadPage decrement it again, unless a refresh has overtaken the failed
+     * request.
      */
     private int mPage = 1;
     private final static int PAGE_COUNT = 20;
     /**
-     * 0 means not yet computed; prepareData fills it from the first successful response after each
-     * refresh and keeps it until onRefresh resets it.
+     * 0 means not yet computed; prepareData fills it from the first successful response of the
+     * current refresh generation and keeps it until onRefresh resets it.
      */
     private int mTotalPage;
     private BigThingAdapter mAdapter;
@@ -69,6 +76,21 @@
      * again on later taps.
      */
     private AddTagDialog mDialog;
+    /**
+     * Bumped by every refresh. A list request remembers the value it was sent with, and its
+     * answer, completion, failure undo and retry are all dropped once the value has moved on.
+     */
+    private int mRequestSerial;
+    /**
+     * Bumped whenever adapter positions may have moved (a page-1 replacement, a local add or a
+     * local delete), so a delete confirmed against an older layout is not applied by position.
+     */
+    private int mListVersion;
+    /**
+     * Ids of every tag currently shown, including the -1 entry; used to drop rows that a shifted
+     * server page sends a second time and to avoid listing a tag twice after adding it.
+     */
+    private final Set<Long> mLoadedTagIds = new HashSet<Long>();
 
     /**
      * 打开Activity
@@ -93,27 +115,44 @@
 
     @Override
     protected void initData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page of tags. The page number and the refresh generation are fixed when the
+     * request goes out, so the callbacks act on the page they asked for even if mPage moves on,
+     * and drop their answer entirely if a refresh has started since.
+     */
+    private void loadPage(final int requestPage) {
         if (mService == null) {
             mService = NetworkUtils.create(ApiService.class);
         }
         mContentRv.setRefreshing(true);
-        // Captures the page this call asked for, so the callbacks can tell whether mPage has moved
-        // on since the request went out.
-        final int requestPage = mPage;
+        // Captures the refresh generation this call belongs to; onRefresh bumps mRequestSerial,
+        // which marks every request sent before it as overtaken.
+        final int requestSerial = mRequestSerial;
         // Sends the access token map, the current child's id, the page number and PAGE_COUNT as
         // the page size.
-        mService.getBigThingTag(HttpConfig.getAccessTokenMap(), childInfo.getClient_child_id(), mPage, PAGE_COUNT).enqueue(new ResponeCallBack<BigThingListBean>() {
+        mService.getBigThingTag(HttpConfig.getAccessTokenMap(), childInfo.getClient_child_id(), requestPage, PAGE_COUNT).enqueue(new ResponeCallBack<BigThingListBean>() {
             @Override
             public void onSuccess(BaseBean<BigThingListBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                prepareData(resultBaseBean.getResult());
+                if (requestSerial != mRequestSerial) {
+                    // A refresh went out after this request; its own answer rebuilds the list and
+                    // the page count, so this older page must not touch either.
+                    return;
+                }
+                prepareData(resultBaseBean.getResult(), requestPage);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends the refreshing or load-more state shown for this request.
-                mContentRv.setPullLoadMoreCompleted();
+                // Ends the refreshing or load-more state shown for this request, unless a newer
+                // refresh owns the indicator now and will end it itself.
+                if (requestSerial == mRequestSerial) {
+                    mContentRv.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
@@ -121,28 +160,27 @@
                 super.onFailure(code, message);
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; for example, if loading page 3 fails, mPage goes back to 2. Page 1
-                // is never decremented, and if a refresh has reset mPage meanwhile the check
-                // leaves it alone.
-                if (requestPage > 1 && mPage == requestPage) {
-                    mPage--;
-                }
+                // is never decremented, and a request that a refresh has overtaken leaves mPage
+                // alone.
+                undoPageAdvance(requestPage, requestSerial);
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                if (requestPage > 1 && mPage == requestPage) {
-                    mPage--;
-                }
+                undoPageAdvance(requestPage, requestSerial);
             }
 
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
                 if (!refreshTokenIsDead) {
-                    // Reissues the request for the current mPage after the token was renewed; a
-                    // dead refresh token goes to the login check instead.
-                    initData();
+                    // Reissues the request for the same page after the token was renewed, as long
+                    // as no refresh has overtaken it; a dead refresh token goes to the login
+                    // check instead.
+                    if (requestSerial == mRequestSerial) {
+                        loadPage(requestPage);
+                    }
                 } else {
                     checkUserLoggedin();
                 }
@@ -151,10 +189,21 @@
     }
 
     /**
-     * Expects a non-null result; the page-count and has-more logic runs before the items are
+     * Steps mPage back after a failed load-more, but only when the failed request is still the
+     * latest page asked for within the current refresh generation.
+     */
+    private void undoPageAdvance(int requestPage, int requestSerial) {
+        if (requestSerial == mRequestSerial && requestPage > 1 && mPage == requestPage) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Expects a non-null result from a request of the current refresh generation; page is the
+     * page that request asked for. The page-count and has-more logic runs before the items are
      * handed to the adapter.
      */
-    private void prepareData(BigThingListBean result) {
+    private void prepareData(BigThingListBean result, int page) {
         if (mTotalPage == 0) {
             // Ceiling division: a total of 45 with PAGE_COUNT 20 gives 45 / 20 + 1 = 3 pages,
             // while a total of 40 gives exactly 2.
@@ -173,7 +222,9 @@
             mContentRv.setHasMore(false);
         }
 
-        if (mPage == 1) {
+        // Branches on the page the response belongs to rather than mPage, which a later
+        // load-more may already have advanced.
+        if (page == 1) {
             // Page 1 gets a fixed first entry with tag id -1 and source 1, inserted into the
             // server's own list and returned like any other item when tapped.
             BigThingBean bean = new BigThingBean();
@@ -187,9 +238,34 @@
             }
 
             mAdapter.setData(result.getData());
+            // Every row may now sit at another position, and the shown ids start over from this
+            // page; the filter is called here only to record them.
+            mListVersion++;
+            mLoadedTagIds.clear();
+            filterUnseen(result.getData());
         } else {
-            mAdapter.addData(result.getData());
-        }
+            // Server pages shift when a tag is added inside the pages already loaded, so a later
+            // page can repeat rows that are on screen; only the unseen ones are appended.
+            mAdapter.addData(filterUnseen(result.getData()));
+        }
+    }
+
+    /**
+     * Returns the items whose tag id is not shown yet, in their original order, and records their
+     * ids as shown. A null list gives an empty result.
+     */
+    private ArrayList<BigThingBean> filterUnseen(Iterable<BigThingBean> items) {
+        ArrayList<BigThingBean> unseen = new ArrayList<BigThingBean>();
+        if (items == null) {
+            return unseen;
+        }
+        for (BigThingBean item : items) {
+            long id = item.getTag_id();
+            if (mLoadedTagIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -232,14 +308,17 @@
 
             @Override
             public void onDeleteClickListener(final BigThingBean bean, final int position) {
+                // Remembers which layout position belongs to, so a refresh that lands while the
+                // dialog is open cannot make the delete hit another row.
+                final int listVersion = mListVersion;
                 // Passes the tag name as both format arguments of the confirmation message.
                 CommonIsOrNoDialog dialog = new CommonIsOrNoDialog(mContext, getString(R.string.common_str_tips), String.format(getString(R.string.common_str_delete_tag_content), bean.getTag_name(), bean.getTag_name()));
                 dialog.setOnTipMiss(new CommonIsOrNoDialog.OnTipMiss() {
                     @Override
                     public void onTidDismiss() {
                         // Only the confirm button deletes; position is the adapter position
-                        // captured when delete was tapped.
-                        deleteTag(bean.getTag_id(), position);
+                        // captured when delete was tapped, valid while listVersion is current.
+                        deleteTag(bean.getTag_id(), position, listVersion);
                     }
 
                     @Override
@@ -285,13 +364,24 @@
                 super.onSuccess(resultBaseBean);
                 AddTagBean result = resultBaseBean.getResult();
                 // A non-positive tag id in a success response is treated as an error; otherwise
-                // the new tag is added locally with source 2 and the list is not reloaded.
+                // the new tag is added locally with source 2, unless its id is already shown, and
+                // the list is not reloaded.
                 if (result.getTag_id() > 0) {
+                    long newId = result.getTag_id();
+                    if (mLoadedTagIds.contains(newId)) {
+                        // The server answered with a tag that is already listed, so no second row
+                        // is shown for it.
+                        return;
+                    }
                     BigThingBean bean = new BigThingBean();
                     bean.setTag_id(result.getTag_id());
                     bean.setTag_name(tag);
                     bean.setTag_source(2);
                     mAdapter.addItem(bean);
+                    mLoadedTagIds.add(newId);
+                    // addItem may place the tag ahead of existing rows, so earlier positions are
+                    // no longer trusted.
+                    mListVersion++;
                 } else {
                     ToastUtils.showToast(R.string.common_str_response_error);
                 }
@@ -316,7 +406,7 @@
         });
     }
 
-    private void deleteTag(long tagId, final int position) {
+    private void deleteTag(long tagId, final int position, final int listVersion) {
         showLoadingDialog();
         mService.deleteTag(HttpConfig.getAccessTokenMap(), childInfo.getClient_child_id(), tagId).enqueue(new ResponeCallBack<DeleteTagBean>() {
             @Override
@@ -324,12 +414,19 @@
                 super.onSuccess(resultBaseBean);
                 DeleteTagBean result = resultBaseBean.getResult();
                 // Only an op_result of 1 counts as deleted; the row is then removed by the
-                // position passed in from the delete dialog.
+                // position passed in from the delete dialog, provided the rows have not moved
+                // since the delete was tapped.
                 if (result.getOp_result() == 1) {
-
-                    mAdapter.deleteItem(position);
-
-
+                    mLoadedTagIds.remove(tagId);
+                    if (listVersion == mListVersion) {
+                        mAdapter.deleteItem(position);
+                        // Rows after the removed one have moved up by one.
+                        mListVersion++;
+                    } else {
+                        // position may now name another tag; reloading from page 1 shows the
+                        // server's list, which no longer holds the deleted tag.
+                        onRefresh();
+                    }
                 } else {
                     ToastUtils.showToast(R.string.common_str_response_error);
                 }
@@ -345,9 +442,9 @@
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
                 if (!refreshTokenIsDead) {
-                    // Reissues the request with the same tag id and position after the token was
-                    // renewed.
-                    deleteTag(tagId, position);
+                    // Reissues the request with the same tag id, position and list version after
+                    // the token was renewed.
+                    deleteTag(tagId, position, listVersion);
                 } else {
                     checkUserLoggedin();
                 }
@@ -358,9 +455,11 @@
     @Override
     public void onRefresh() {
         // Resets both so prepareData recomputes the page count from the fresh total and page 1
-        // replaces the whole list.
+        // replaces the whole list, and starts a new generation so answers to requests sent
+        // before this refresh are ignored.
         mPage = 1;
         mTotalPage = 0;
+        mRequestSerial++;
         initData();
     }
 
